When the server cannot be reached, the buy-grab socket keeps trying to reconnect for as long as the library allows. Each attempt is logged and counted, but the count is never acted on. The only way to stop is the global off switch, and the screen is never told the socket has given up. Callers should be able to cap the number of consecutive reconnect attempts. Once the cap is passed, the socket should close and the caller should learn that reconnection was abandoned, so the live room can react. The default should keep today's unlimited behaviour.

Today every reconnect attempt fires the `reconnectAttempt` listener. It clears `isAuthed`, increments `connectCount` and logs the count. The only thing that can end the loop from inside this class is the static `isUseSocket` switch: when it is false, the listener calls `closeSocket()`. `connectCount` is reset to 0 on connect, in `onCreateSocket` and in `closeSocket`, so it already measures consecutive failed attempts since the last good connection. The field's own comment says it is only used in logs, and that is the gap. The class has the number it needs to decide when to give up, but never uses it.

The live room fragment flips `isUseSocket` and calls `closeSocket` itself. It has no way to say "try a few times, then stop". It is also never told that the socket has stopped for good. `AuthListener.onDisconnect` fires on every drop, including the ones that recover, so it cannot tell a temporary loss apart from a final one.

What I want is a per-instance limit with a matching callback. The limit defaults to 0, and 0 or any negative value means unlimited, so nothing changes for callers that never set it. The check goes into `reconnectAttempt`, right after the increment and the log, as an `else if` behind the existing `isUseSocket` branch. The manual switch keeps its precedence and keeps its current silent close.

The code suggests one alternative: hand the limit to the library through connection options in `onCreateSocket`. I am not taking that route, for three reasons. First, a value set after the socket exists would not apply until the next `onCreateSocket`. Second, when the library gives up it fires the reconnect-failed event, which this class routes to `onConnectPing`, and that handler only logs. The socket would stay non-null and half dead, and more handling would be needed anyway. Third, checking in `reconnectAttempt` reuses the same `closeSocket()` path that the off switch already uses. So the closed state looks the same no matter why it happened: `mSocket` is null, `isAuthed` is false and `getAuthed()` returns false.

The comparison is `connectCount > maxReconnectAttempts`. The event fires before each attempt. With a limit of 3, events one to three pass and those attempts go ahead. On the fourth event, `connectCount` is 4, which is greater than 3, so the socket is closed before a fourth attempt is made. The callback receives 3, the number of attempts actually made. I compute that as `connectCount - 1` before calling `closeSocket()`, because `closeSocket()` resets `connectCount` to 0 and the value would otherwise be lost. With the default of 0 the new branch is never taken, and the listener behaves exactly as it does now: it logs "开始重连 次数" with each count and carries on.

For the notification I add a separate `ReconnectListener` interface rather than a method on `AuthListener`. The live room fragment probably implements `AuthListener` as an anonymous class, and adding an abstract method there would break it. I store the listener in a field beside `refreshMemberListener` and give it a setter. Like the other setters, it keeps only one listener, and null turns notification off. This means `BaseLiveRoomActivity` can clear it the same way it clears the other two. The callback runs after `closeSocket()`, so a listener that calls `onCreateSocket` to start over gets a clean instance. It runs on the socket's event thread, just as the auth callbacks already do.

Edge cases. Changing the limit while reconnecting takes effect on the next attempt event, since the field is read each time. Lowering it below the current count closes the socket at the next event. A successful connect resets `connectCount` through `onConnect`, so the limit counts consecutive failures, not failures over a whole session. `closeSocket()` calls `mSocket.disconnect()`, which probably also fires the disconnect event and so `AuthListener.onDisconnect`. That is the same as today's off-switch path, and I leave it alone. If `isUseSocket` is false, the old branch wins and no give-up callback fires, which is right because the caller asked for the close.

The comments have to follow the code. The doc on `connectCount` no longer holds once the count drives a decision, so it should say the count is also compared with the limit. The class header describes what the listeners do, so it gains a sentence about the optional limit. The comment inside `reconnectAttempt` gets a sentence on the new close.

A test should drive the reconnect-attempt listener directly. With the limit at 2, the first two calls must leave the socket in place, and the third must null it and report 2 to the listener. With the limit at 0, any number of calls must leave the socket in place and never call the listener. With `isUseSocket` false and a limit set, the first call must close the socket without calling the listener.

Nothing else changes. Event names, emitted payloads, the auth header and the room calls stay as they are. No protocol detail is touched, since the limit only decides locally when this client stops asking.

@@ -6,7 +6,8 @@
  * errors, reconnect attempts and closeSocket clear it. joinRoom, createRoom and leaveRoom do
  * nothing until getAuthed is true. roomListMap records rooms already entered so their "refresh"
  * flag can change. sendGift emits "roomMsg" whenever a socket exists and passes the server's ack
- * text to a GiftListener.
+ * text to a GiftListener. An optional limit on consecutive reconnect attempts closes the socket
+ * once it is passed and tells a ReconnectListener how many attempts were made.
  */
 package com.galmeto.base.widget;
 
@@ -119,9 +120,15 @@
     private Socket mSocket;
     /**
      * Set to 0 by onCreateSocket, on connect and by closeSocket, and raised by each reconnect
-     * attempt; it is only used in logs.
+     * attempt; it is logged and compared with maxReconnectAttempts.
      */
     private int connectCount; //重连次数
+    /**
+     * Most reconnect attempts allowed in a row before the socket is closed; 0 or less means no
+     * limit.
+     */
+    private int maxReconnectAttempts = 0; //最大重连次数
+    private ReconnectListener reconnectListener;
     private RefreshMemberListener refreshMemberListener;
 
 
@@ -235,12 +242,21 @@
         @Override
         public void call(Object... args) {
             // A reconnect attempt clears isAuthed, so room calls are ignored until the server
-            // authenticates again.
+            // authenticates again. Once more attempts than maxReconnectAttempts are started in a
+            // row, the socket is closed and the ReconnectListener is told.
             isAuthed = false;
             connectCount++;
             LogUtil.info("socket--开始重连 次数" + connectCount);
             if (!isUseSocket) {
                 closeSocket();
+            } else if (maxReconnectAttempts > 0 && connectCount > maxReconnectAttempts) {
+                // closeSocket resets connectCount, so keep the number of attempts made first.
+                int attempts = connectCount - 1;
+                LogUtil.info("socket--重连次数超过上限，停止重连 " + maxReconnectAttempts);
+                closeSocket();
+                if (reconnectListener != null) {
+                    reconnectListener.onReconnectGiveUp(attempts);
+                }
             }
         }
     };
@@ -494,6 +510,20 @@
         this.refreshMemberListener = refreshMemberListener;
     }
 
+    /**
+     * Limits consecutive reconnect attempts; 0 or less keeps reconnecting without a limit.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    /**
+     * Only one listener is kept; a later call replaces it, and null turns notification off.
+     */
+    public void setReconnectListener(ReconnectListener reconnectListener) {
+        this.reconnectListener = reconnectListener;
+    }
+
 
     /**
      * 用户鉴权
@@ -518,4 +548,11 @@
         void onRefreshMember(String json);
     }
 
+    /**
+     * 重连次数超过上限，socket 已关闭
+     */
+    public interface ReconnectListener {
+        void onReconnectGiveUp(int attempts);
+    }
+
 }
